The web activity tests mostly follow events that succeed. They never check what happens when the login page moves before a session cookie exists, or when the user leaves the scanner without a code. They also stop at another host's page and never return to the app's own. When that other page tries to set tokens, only the access token is checked afterwards, not the refresh token. Please cover these situations, keeping every existing check, so that a premature login, a stray scan callback or a bridge that stays shut gets noticed.

The header of this class describes two tests, and both mainly follow events that go well. The wap test sets the session cookie and then moves the page on, and the H5 test ends by closing the activity while another host's page is current. What I miss is the other half of each rule: the event arrives, but its condition does not hold, or stops holding and later holds again.

In the wap test, the step right after the loaded URL check is setting SLS_SESSION_ID to s42. The first move the client ever sees therefore already has a cookie behind it. If the activity logged in on any move, cookie or not, this test would most likely still pass, because the cookie is always there by then. The header states that the cookie is the trigger, but nothing exercises the time before it.

So I move the page once before the cookie is set, to the login URL with step=2 as its query. Then I assert that no further activity has been started from the web activity and that it is not finishing. Under the present lines the client sees one move, with s42 available. Under the new ones it sees two, the first without a session and the second with it, and only the second may lead on to the main screen.

For the started activity I use peekNextStartedActivity rather than the variant that takes the intent off the queue. The test goes on to ask the harness which activity was started, and a check in the middle should not disturb that. I expect the queue to be empty at this point, since the harness probably consumes the intent that opened the web page. That is worth confirming on the first run.

This check has a limit. If the login request runs on another thread, a wrongly triggered login might not have started anything by the time I look. The check catches an immediate jump or an activity that closes itself, which are the direct failures. I prefer not to ask the backend for a login call that should not exist, because I don't know whether the harness returns null or fails for a path that was never requested.

The other host's section has a narrower gap. The page passes t0,r0 to setToken, and afterwards only TOKEN is compared with t9. An activity that refused the access token but stored the refresh token would get through: TOKEN is t9, REFRESHTOKEN is r0, and the present lines are satisfied. With an additional comparison of REFRESHTOKEN against r9, that same outcome fails. The two values travel in one string, so both halves of the refusal should be pinned.

That H5 test then calls goHomePage, and the activity finishes. Nobody learns whether the bridge opens again when the user comes back to the app's own page. A guard that remembers having seen a foreign page once, instead of looking at the current one, would answer null for good and would pass everything here. Users would see an app that loses its login after following a single outside link.

I give this its own test instead of extending the long one. It opens the app, keeps the first token answer, reports the start of the other page and expects null, then reports the start of the app's own URL and expects the same answer as before. After that it passes t1,r1 to setToken and expects TOKEN to be t1 and REFRESHTOKEN to be r1, so both reading and writing are shown to be back. Comparing with the earlier answer alone would accept null twice, so I also require that first answer to begin with token-u1001,refresh-u1001.

The scan gets a separate test too. At present a code c-1 comes back to the page as a call of getCodeBack, and that is the only outcome covered around the other-host section. Leaving the scanner produces RESULT_CANCELED, normally with no data intent, so I deliver exactly that with null. The last loaded URL must still be the app's own page, and the activity must stay open. If the result code were ignored, this would show up either as a stray javascript call or as an exception on the missing intent. I expect the activity to handle it properly, but that still has to be checked by running it.

I don't stop at the cancelled result. The page asks again, the scanner is started a second time, and c-2 has to arrive as getCodeBack with that value. Without this half, an activity that got stuck after one cancelled scan would pass. Using a code other than c-1 keeps the expected string distinct from the one in the existing test.

Both new tests need a logged-in user, an opened app and a reported page start, so one private helper does that and returns the activity. I leave the opening lines of the existing H5 test alone, since they also assert the URL that comes out of the placeholder. The outside page's address would now occur in two tests, so it becomes a constant and the existing section uses it as well, with the same value. The helper that calls the bridge by reflection already covers zero or one string argument, which is all these cases need.

The header has to follow, because it says two tests and there will be four. I also add that a move before the cookie leaves the login page open, so the description matches what is pinned. Beyond that, only assertFalse is new among the imports. No existing assertion is dropped or weakened, and production code stays untouched. If one of the new cases fails on its first run, that points at the activity's behaviour and should be looked at there, not solved by relaxing the test.

@@ -1,14 +1,17 @@
 /*
- * Drives GeneralWebActivity through the harness in two tests. In the first, a school search whose
- * only result has authType wap opens that school's wapLoginUrl page. Once the page's session
- * cookie is set, the next URL override sends the cookie value to the wap login endpoint and moves
- * on to MainActivity with the user's data saved. In the second, H5 apps open from URLs with
- * placeholders, and their JS bridge is called by reflection through call, after onPageStarted has
- * been reported for the page.
+ * Drives GeneralWebActivity through the harness in four tests. In the first, a school search whose
+ * only result has authType wap opens that school's wapLoginUrl page. Until the page's session
+ * cookie is set, a URL override leaves that page open. Once the cookie is set, the next URL
+ * override sends the cookie value to the wap login endpoint and moves on to MainActivity with the
+ * user's data saved. In the second, H5 apps open from URLs with placeholders, and their JS bridge
+ * is called by reflection through call, after onPageStarted has been reported for the page. The
+ * third gives up a scan and then completes one. The fourth comes back from another host's page to
+ * the app's own page, where the bridge answers again.
  */
 package com.telsaro.ehq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
+    /** A page on a host other than the app's: the bridge gives it no token and takes none from it. */
+    private static final String OTHER_PAGE = "http://other.example/page";
+
     @Rule public AppHarness app = new AppHarness("ehq");
 
     @Test
@@ -52,6 +58,12 @@
         WebView page = web.findViewById(R.id.webview);
         String url = app.backend().url() + "/wap/login";
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
+
+        // a move before the user has logged in finds no session cookie: the login page stays open
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url + "?step=2");
+        // Peeking leaves the queue of started activities as it is for app.started below.
+        assertNull(shadowOf(web).peekNextStartedActivity());
+        assertFalse(web.isFinishing());
 
         // the page has logged the user in: its session cookie is there when it moves on
         CookieManager.getInstance().setCookie(url, "SLS_SESSION_ID=s42");
@@ -104,15 +116,67 @@
         assertEquals("javascript:getCodeBack(\"c-1\")", page.getLastLoadedUrl());
 
         // a link to a page on another host: that page gets no token and can set none
-        page.getWebViewClient().shouldOverrideUrlLoading(view, "http://other.example/page");
+        page.getWebViewClient().shouldOverrideUrlLoading(view, OTHER_PAGE);
         // The start of the other host's page is reported, so the bridge now answers for that page.
-        page.getWebViewClient().onPageStarted(view, "http://other.example/page", null);
+        page.getWebViewClient().onPageStarted(view, OTHER_PAGE, null);
         assertNull(call(page, "getToken", "getOldToken"));
         call(page, "setToken", "saveOldToken", "t0,r0");
         assertEquals("t9", PublicUtil.getUserData(app.app(), "TOKEN"));
+        assertEquals("r9", PublicUtil.getUserData(app.app(), "REFRESHTOKEN"));
 
         call(page, "goHomePage", "goAppHomePage");
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void aScanGivenUpSendsNothingToThePage() throws Exception {
+        Activity web = openH5App();
+        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webview));
+        String own = page.getLastLoadedUrl();
+
+        call(page, "getCode", "getAppCode");
+        Intent scan = shadowOf(web).getNextStartedActivityForResult().intent;
+        // Leaving the scanner without a code gives a cancelled result that carries no data.
+        shadowOf(web).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(own, page.getLastLoadedUrl());
+        assertFalse(web.isFinishing());
+
+        // the page can ask again, and this time the code reaches it
+        call(page, "getCode", "getAppCode");
+        scan = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals(ScanQRCodeActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(web).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", "c-2"));
+        assertEquals("javascript:getCodeBack(\"c-2\")", page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void theBridgeAnswersAgainWhenTheAppsPageIsBack() throws Exception {
+        Activity web = openH5App();
+        WebView view = web.findViewById(R.id.webview);
+        ShadowWebView page = shadowOf(view);
+        String own = page.getLastLoadedUrl();
+        Object answer = call(page, "getToken", "getOldToken");
+        assertTrue(String.valueOf(answer).startsWith("token-u1001,refresh-u1001,"));
+
+        page.getWebViewClient().onPageStarted(view, OTHER_PAGE, null);
+        assertNull(call(page, "getToken", "getOldToken"));
+
+        // back on the app's own page, the token can be read and set as before
+        page.getWebViewClient().onPageStarted(view, own, null);
+        assertEquals(answer, call(page, "getToken", "getOldToken"));
+        call(page, "setToken", "saveOldToken", "t1,r1");
+        assertEquals("t1", PublicUtil.getUserData(app.app(), "TOKEN"));
+        assertEquals("r1", PublicUtil.getUserData(app.app(), "REFRESHTOKEN"));
+    }
+
+    /** Logs in, opens an H5 app on the backend's host and reports the start of its page. */
+    private Activity openH5App() throws Exception {
+        app.logIn();
+        Activity web = app.open("req-userId", 1, app.backend().url() + "/h5/app/{UserName}");
+        WebView view = web.findViewById(R.id.webview);
+        ShadowWebView page = shadowOf(view);
+        page.getWebViewClient().onPageStarted(view, page.getLastLoadedUrl(), null);
+        return web;
     }
 
     /** Calls method of the JS object that the page knows as name, as the page's script does. */
